When a publication event is broadcast, a single misbehaving publication delegate silences every delegate registered after it. The callbacks run one after another, and the first one that throws aborts the whole notification. Later listeners never hear about downloads, display errors, reloads or closes, which can leave their state out of step with the publication. Every registered delegate should receive every event in registration order, whatever an earlier one does. The failure should still come out of the task afterwards rather than be swallowed, so it is not hidden. Out-of-range kinds should still notify nobody.

Today `run` first looks up the reporter, the publication name and the event name. It then switches on `this.kind - 1`, and each of the eleven cases loops over `this.owner.publicationDelegates` and calls one callback on each delegate. The existing comment above the first loop states the consequence plainly: delegates are called in registration order on the running thread, and one that throws stops the rest from being notified. Nothing catches anything inside the loops, so a runtime exception from one callback escapes the for loop, then the switch, then `run`.

The cause is structural. The iteration sits inside each case, so error handling would have to be written eleven times if it stayed there. Each delegate callback is code this class does not own. An exception from one listener is a fault in that listener, and it says nothing about whether the event should reach the next one. The task runs on the serial executor, because `DelegateRegistry` passes it to `Threads.runOnSerialExecutor`. Nobody downstream can retry the missed notifications. A delegate that misses `onPublicationClosed` or `onPublicationDisplayError` will probably never learn of it.

The approach I take is to invert the nesting. The loop over delegates moves up into `run` and is written once. The switch moves into a private `deliver(PSCViewer.PSCPublicationDelegate delegate)` method that makes exactly one callback on the delegate it is given. Each case keeps its original callback and argument, so `onPublicationDownloadError` and `onPublicationDisplayError` still receive `this.error`, and every other case passes only the publication. The "Kind maps" comment and the "Only the two error kinds" comment move along with the switch, since they describe it. The default branch and its "Kinds outside 1 to 11 notify nobody" comment stay where they were, and they remain accurate.

The code itself suggests another route: keep the eleven loops and wrap each call in its own try/catch. That means eleven copies of the same failure bookkeeping, which is easy to get wrong in one case and leave unnoticed. With one loop, the policy lives in one place. The switch shrinks to eleven single calls, and the callback-per-kind table becomes easier to read.

Inside the single loop, each `deliver` call sits in a try block that catches `RuntimeException`. The first caught exception is remembered. Any later one is attached to it with `addSuppressed`. After the loop, if anything was caught, the first exception is rethrown. The task therefore still fails visibly, with the same exception instance the first failing delegate threw, instead of logging and swallowing. Whatever the executor does today with a throwing task it keeps doing, but only after everyone has been notified. I guard `addSuppressed` against the same instance being thrown twice, because self-suppression raises `IllegalArgumentException`. That could happen if two delegates share and rethrow one cached exception object.

I deliberately catch only `RuntimeException`. The callbacks are invoked today without any `throws` clause on `run`, so they declare no checked exceptions, and runtime exceptions are the only kind a delegate can sensibly raise. Errors such as `OutOfMemoryError` or a failed assertion still propagate at once and stop the loop. That is the right outcome for conditions the process should not carry on through.

I also considered ignoring failures altogether, or sending them to the reporter that `run` already fetches. Ignoring them hides broken listeners. As for the reporter, this file only ever requires it to be non-null and calls nothing on it, so I would be guessing at an API. Rethrowing the first failure keeps the visible outcome close to today's and needs nothing beyond the standard library.

The range check moves up to the top of the dispatch. Kinds outside 1 to 11 used to fall into the default branch and do nothing without touching the delegate list. Since the loop now wraps the switch, an out-of-range kind would iterate the delegates and call `deliver` on each for no effect. An early return when `this.kind < 1 || this.kind > 11` keeps the old behaviour exactly: nobody is notified and the list is not walked. The default branch in `deliver` stays as a harmless fallback.

The preamble of `run` does not change. The reporter lookup, `getName`, `BorderStyleUtils.eventName` and `Objects.requireNonNull(reporter)` still run first, so a null publication or a null reporter still throws before any delegate runs, and the comment saying so stays true. Iteration itself sits outside the try block. If the delegate collection's iterator throws, for instance because a delegate unregisters itself mid-notification and the collection is fail-fast, that still propagates immediately, as it does today. Whether the registry's collection tolerates such removal probably still has to be checked separately. Registration order is unchanged because the same for-each over the same collection drives the calls.

Take an example with delegates A, B and C registered in that order, kind 3, and B throwing `IllegalStateException` from `onPublicationDownloadFinish`. Under the present lines, A is called, B throws, C is never called, and the `IllegalStateException` leaves `run`. Under the new lines, A, B and C are all called with the publication, and then that same `IllegalStateException` is thrown from `run` with no suppressed exceptions. Suppose C also throws an `IllegalArgumentException`. The rethrown exception is still B's, and C's is attached as its one suppressed exception.

A second example is kind 12 with the same three delegates. Today the switch reaches the default branch and nothing happens. With the new lines, the early return fires before the loop and nothing happens either. Kind 0 behaves the same way on both paths.

The class-level comment at the top should mention the new guarantee, since it is the first thing a reader of the registry's dispatch sees. The comment above the old first loop, which stated that one throwing delegate stops the rest, becomes false and has to be rewritten where the loop now lives. `DelegateRegistry` constructs the task exactly as before with the same four arguments. Its public fields and constructor are untouched, so nothing outside changes.

A test should pin several things down. First, with a throwing middle delegate, every delegate is still called for a given kind, in registration order. Second, the exception surfacing from `run` is the identical instance thrown by the first failing delegate. Third, later failures appear in its suppressed array, and reusing one exception instance across two delegates does not blow up. Fourth, kinds 4 and 7 still pass `error` while the others pass only the publication. Fifth, out-of-range kinds touch no delegate. Finally, an `Error` thrown by a delegate still stops the loop immediately.

@@ -1,7 +1,8 @@
 /*
  * Carries one publication event and, when run, calls the matching callback on every registered
  * publication delegate. DelegateRegistry.notifyPublicationEvent creates it with a 1-based event
- * kind and an exception for the error kinds, then hands it to the serial executor.
+ * kind and an exception for the error kinds, then hands it to the serial executor. Every delegate
+ * hears the event even when an earlier one throws; the first such failure is rethrown afterwards.
  */
 package app.storage;
 
@@ -41,77 +42,82 @@
         BorderStyleUtils.eventName(this.kind);
         Objects.requireNonNull(reporter);
 
+        // Kinds outside 1 to 11 have no callback, so nobody is notified and the delegates are not
+        // iterated at all.
+        if (this.kind < 1 || this.kind > 11) {
+            return;
+        }
+
+        // Delegates are called in registration order on the running thread. A delegate that throws
+        // does not stop the rest: every delegate still hears the event, then the first failure is
+        // rethrown with any later ones attached to it as suppressed exceptions. Errors are not
+        // caught and still stop the loop at once.
+        RuntimeException failure = null;
+        for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
+            try {
+                deliver(delegate);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliver(PSCViewer.PSCPublicationDelegate delegate) {
         // Kind maps 1 download start, 2 progress, 3 finish, 4 download error, 5 updated, 6
         // displayed, 7 display error, 8 reloading, 9 reloaded, 10 back pressed, 11 closed; for
         // example, kind 3 becomes case 2 and calls onPublicationDownloadFinish.
         switch (this.kind - 1) {
             case 0:
-                // Delegates are called in registration order on the running thread; one that
-                // throws stops the rest from being notified.
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationDownloadStart(this.publication);
-                }
+                delegate.onPublicationDownloadStart(this.publication);
 
                 return;
             case 1:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationDownloadProgress(this.publication);
-                }
+                delegate.onPublicationDownloadProgress(this.publication);
 
                 return;
             case 2:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationDownloadFinish(this.publication);
-                }
+                delegate.onPublicationDownloadFinish(this.publication);
 
                 return;
             case 3:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    // Only the two error kinds, 4 and 7, pass the stored exception on.
-                    delegate.onPublicationDownloadError(this.publication, this.error);
-                }
+                // Only the two error kinds, 4 and 7, pass the stored exception on.
+                delegate.onPublicationDownloadError(this.publication, this.error);
 
                 return;
             case 4:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationUpdated(this.publication);
-                }
+                delegate.onPublicationUpdated(this.publication);
 
                 return;
             case 5:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationDisplayed(this.publication);
-                }
+                delegate.onPublicationDisplayed(this.publication);
 
                 return;
             case 6:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationDisplayError(this.publication, this.error);
-                }
+                delegate.onPublicationDisplayError(this.publication, this.error);
 
                 return;
             case 7:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationReloading(this.publication);
-                }
+                delegate.onPublicationReloading(this.publication);
 
                 return;
             case 8:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationReloaded(this.publication);
-                }
+                delegate.onPublicationReloaded(this.publication);
 
                 return;
             case 9:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationBackPressed(this.publication);
-                }
+                delegate.onPublicationBackPressed(this.publication);
 
                 return;
             case 10:
-                for (PSCViewer.PSCPublicationDelegate delegate : this.owner.publicationDelegates) {
-                    delegate.onPublicationClosed(this.publication);
-                }
+                delegate.onPublicationClosed(this.publication);
 
                 return;
             // Kinds outside 1 to 11 notify nobody.
